The main transaction history test checks listing, pull to refresh, opening details and deleting in one run, so an early failure hides everything after it. Some of its checks are also weaker than they look. The Realm checks after a delete would pass if the records had never been stored. After a refresh, only the transfer's status is checked, not the other rows. Each behaviour should pass or fail on its own. A delete should count only for records known to be in Realm, and a refresh should be checked across all four rows. No existing check may be lost.

The present listsNewestFirstOpensRefreshesAndDeletes is a single story. It signs in, creates four records, opens the tab, compares codes and statuses, marks the transfer paid, refreshes, opens the details, then enters edit mode and deletes two rows. Every step depends on the one before. If the status comparison fails, I learn nothing about refreshing, details or deletes, and the test name doesn't tell me which of the four broke.

The more serious problem is at the end. After the deletes, the test asserts that the number of Exchange objects in Realm is 0 and that Transfer.get returns null for the transfer. Nothing before that shows either object was ever in Realm. leavingTheTabWhileADeleteIsPending has the same gap: it waits for the dialog to close and then expects 0 exchanges, with no earlier look at the count.

Suppose the tab stopped writing fetched records to Realm and simply showed them from the response. Under the present lines the rows still appear, the deletes still shrink the list from four to three to two, the exchange count is 0 because it was always 0, and Transfer.get gives null for the same reason. Both tests pass. With a wait for one stored exchange and a non-null transfer before edit mode starts, the same fault leaves the count at 0 where 1 is needed, and the test stops there.

The refresh check is narrow in a similar way. Today it waits until the row at index 3 reads "Di Proses" and moves on. If a faulty refresh painted all four rows "Di Proses", that wait would be satisfied and nothing later would compare the other statuses. I want the full picture after the refresh: codes still EXC, PKD, RKD, TRF, and statuses three times "Menunggu Konfirmasi" followed by "Di Proses". The faulty list would then differ in its first three entries.

So I split the story into four tests: listing, refreshing, opening details, deleting. The creation calls already sit together at the top of the long test, so they become a shared step, addOneOfEach, which signs in, makes the records and returns the transfer's id as an Int. That id is the only thing from the setup that later checks need. Opening the tab becomes openTransactions, which keeps the wait for remittancePoint to be above 0 before it clicks transaction_tab.

I considered keeping one test and only adding the missing assertions. That would fix the Realm gap, but the chain would remain, and more assertions in it would mean more ways for an early failure to mask a later one. A setup method run before every test is no better, because the leaving test wants exactly one row and would inherit four. Explicit calls let each test state its own starting point.

The split costs time. The records are created a second apart, so each test that starts from all four spends about three seconds pausing, and there are now four of those instead of one. I accept that. The pauses are what make the newest-first order meaningful, and the details and delete tests are stronger when they must pick the right row out of four. With a single record, clicking the wrong index couldn't happen.

Separate tests also need a clean server and a clean Realm each time. That is probably already the case: the long test ends with two rows left, while the leaving test expects a single row after creating a single exchange. JUnit does not promise that the leaving test runs first, so the shared base most likely resets state between tests. That is worth confirming by running the class as a whole.

One detail of the old sequence deserves care. The details were opened and the transfer was deleted only after it had been marked paid. I don't want to change quietly what those steps cover, so both new tests call markTransferPaid before opening the tab. The tab then loads the paid transfer directly, and the test still clicks and deletes a transfer in the same state as before. Only the refresh test marks it paid while the list is showing, and it first asserts "Menunggu Pembayaran" so that the change is a real transition.

For the stored-record check I use settle rather than a plain assertion. Rows may appear slightly before the write to Realm finishes, and an immediate comparison could fail for no good reason. The existing wait for "Di Proses" has no assertion after it, so settle is evidently relied on to fail when its condition never holds. The check runs before the "Ubah" tap in both delete tests, so it cannot race with the deletes themselves.

Two small expressions now appear in several places and get a name. The part of a code before the first '-' is needed for the list, after the refresh and after the deletes, so kind takes a row and gives that prefix. The comment explaining substringBefore belongs with it. The exchange count is needed before and after a delete in two tests, so storedExchanges holds the same Realm query that both assertions use now, and the final comparisons still expect 0.

Nothing from the old test should disappear. The four codes and four statuses are still compared on first load. The details check still compares the class name and the id extra as a pair. The deletes still go through index 0 of four rows and index 2 of three, leave PKD and RKD, and end with 0 exchanges and a null transfer. The header comment speaks of a first and a second test, which stops being true, so it has to describe the new arrangement and say why the delete tests look into Realm beforehand.

What remains to verify is mostly the assumption that showing the tab stores its records in Realm, for MainActivity and for the fragment hosted alone. The existing comments about deletes having to reach Realm strongly suggest it. If it turned out to be false, the new wait would expose that the old assertions were checking nothing, which is the outcome I want from it. To convince myself the checks bite, I would temporarily make the refresh alter another row, and separately skip the Realm write, and expect the refresh test and the two delete tests to fail respectively.

@@ -1,9 +1,10 @@
 /*
- * Drives the transactions tab of MainActivity against the test server. The first test creates four
- * records through API calls a second apart. It then checks the order and status of the rows, a
- * pull to refresh after the server marks the transfer paid, and the opening of its details. It
- * ends with deletes in edit mode, which must also empty the local Realm. The second test removes
- * the fragment right after a delete and checks that the delete still reaches Realm.
+ * Drives the transactions tab of MainActivity against the test server. Four tests each start from
+ * four records, created through API calls a second apart. They check the order and status of the
+ * rows, a pull to refresh after the server marks the transfer paid, the opening of its details, and
+ * deletes in edit mode, which must also reach the local Realm. The last test removes the fragment
+ * right after a delete and checks that the delete still reaches Realm. Both delete tests first wait
+ * until the records are in Realm, so that their absence afterwards means they were deleted.
  */
 package goldstar.app.mobile.transfers
 
@@ -36,6 +37,12 @@
     fun status(row: View) = listOf(R.id.blue_status, R.id.green_status, R.id.yellow_status, R.id.red_status)
         .map { row.findViewById<View>(it) }.single { it.visibility == View.VISIBLE }.let { row.text(it.id) }
 
+    /** The part of the row's code before the first '-'; a code that has no '-' comes back whole. */
+    fun kind(row: View) = row.text(R.id.code).substringBefore('-')
+
+    /** The number of exchanges in the local Realm. */
+    fun storedExchanges() = Realm.getDefaultInstance().where(Exchange::class.java).findAll().size
+
     /**
      * Pulls the list down; Robolectric's view animations don't call View.onAnimationEnd, so the
      * end of the spinner's animation, which starts the refresh, is delivered here.
@@ -55,8 +62,11 @@
         View::class.java.getDeclaredMethod("onAnimationEnd").apply { isAccessible = true }.invoke(spinner)
     }
 
-    @Test
-    fun listsNewestFirstOpensRefreshesAndDeletes() {
+    /**
+     * Signs in and creates one record of each kind, the transfer first and the exchange last;
+     * returns the id of the transfer.
+     */
+    fun addOneOfEach(): Int {
         signIn()
         val transfer = call("transfers/add/", """{"receiver": 1, "value_ntd": 1000, "transaction_id": "1"}""")
         // The pauses keep the four creation times apart, and the tab is expected to list the
@@ -72,35 +82,66 @@
             "items": [{"type": 1, "quantity": 1}]}""")
         Thread.sleep(1000)
         call("exchanges/add", """{"gift": 1, "address": 1}""")
+        return transfer["id"].asInt
+    }
 
-        val main = launch<MainActivity>()
+    /** Launches MainActivity, waits until it has stored the points and opens the transactions tab. */
+    fun openTransactions() = launch<MainActivity>().also { main ->
         idleUntil { Preferences(app).getInt("remittancePoint") > 0 }
         main.click(R.id.transaction_tab)
-        val rows = main.rows(4)
-        // Codes are compared by the part before the first '-'; substringBefore returns a code that
-        // has no '-' whole.
-        assertEquals(listOf("EXC", "PKD", "RKD", "TRF"), rows.map { it.text(R.id.code).substringBefore('-') })
+    }
+
+    @Test
+    fun listsNewestFirstWithStatus() {
+        addOneOfEach()
+        val rows = openTransactions().rows(4)
+        assertEquals(listOf("EXC", "PKD", "RKD", "TRF"), rows.map { kind(it) })
         assertEquals(listOf("Menunggu Konfirmasi", "Menunggu Konfirmasi", "Menunggu Konfirmasi", "Menunggu Pembayaran"), rows.map { status(it) })
+    }
 
-        server.markTransferPaid(transfer["id"].asInt)
+    @Test
+    fun pullToRefreshChangesOnlyThePaidTransfer() {
+        val transfer = addOneOfEach()
+        val main = openTransactions()
+        assertEquals("Menunggu Pembayaran", status(main.rows(4)[3]))
+        server.markTransferPaid(transfer)
         swipeDown(main.view<SwipeRefreshLayout>(R.id.swipeRefreshLayout))
         // The transfer, made first, is the last of the four rows; its status may change only after
         // the refresh.
         settle { status(main.rows(4)[3]) == "Di Proses" }
+        val refreshed = main.rows(4)
+        assertEquals(listOf("EXC", "PKD", "RKD", "TRF"), refreshed.map { kind(it) })
+        assertEquals(List(3) { "Menunggu Konfirmasi" } + "Di Proses", refreshed.map { status(it) })
+    }
+
+    @Test
+    fun opensTheDetailsOfTheClickedTransfer() {
+        val transfer = addOneOfEach()
+        server.markTransferPaid(transfer)
+        val main = openTransactions()
         main.rows(4)[3].performClick()
         val opened = nextStarted(main)
-        assertEquals(TransferDetailsActivity::class.java.name to transfer["id"].asInt, opened.component!!.className to opened.getIntExtra("id", 0))
+        assertEquals(TransferDetailsActivity::class.java.name to transfer, opened.component!!.className to opened.getIntExtra("id", 0))
+    }
 
+    @Test
+    fun deletesInEditModeReachRealm() {
+        val transfer = addOneOfEach()
+        server.markTransferPaid(transfer)
+        val main = openTransactions()
+        main.rows(4)
+        // A record that was never stored would pass for a deleted one at the end.
+        settle { storedExchanges() == 1 && Transfer.get(transfer) != null }
         main.tap("Ubah")
         settle { main.rows(4)[0].shown(R.id.delete) }
         main.rows(4)[0].click(R.id.delete)
         // With the exchange gone, three rows remain and the transfer has moved from index 3 to
         // index 2.
         main.rows(3)[2].click(R.id.delete)
-        assertEquals(listOf("PKD", "RKD"), main.rows(2).map { it.text(R.id.code).substringBefore('-') })
+        assertEquals(listOf("PKD", "RKD"), main.rows(2).map { kind(it) })
         // Both deletes must reach the local Realm, not just the list.
-        assertEquals(0, Realm.getDefaultInstance().where(Exchange::class.java).findAll().size)
-        assertEquals(null, Transfer.get(transfer["id"].asInt))
+        assertEquals(0, storedExchanges())
+        assertEquals(null, Transfer.get(transfer))
     }
 
     @Test
@@ -110,6 +151,8 @@
         val fragment = TransactionFragment()
         val host = host(fragment)
         host.rows(1)
+        // Without this the check at the end would also pass if the exchange was never stored.
+        settle { storedExchanges() == 1 }
         host.tap("Ubah")
         settle { host.rows(1)[0].shown(R.id.delete) }
         host.rows(1)[0].click(R.id.delete)
@@ -117,6 +160,6 @@
         // Waits until the latest dialog has closed, then checks that the exchange was deleted
         // although the fragment was removed first.
         idleUntil { !ShadowDialog.getLatestDialog().isShowing }
-        assertEquals(0, Realm.getDefaultInstance().where(Exchange::class.java).findAll().size)
+        assertEquals(0, storedExchanges())
     }
 }
